When the main screen is recreated, for example after rotation or after the process is restored from the background, the two tabs break. The fragment manager restores the main and profile fragments itself, but the screen then creates and adds a second pair on top of them. The old pages stay stacked in the container under the new ones, and the screen always jumps back to the main page even when the profile tab was open and still shows as checked. After recreation the screen should hold exactly one main page and one profile page, and it should keep showing the tab the user had open.

Today initViews always builds a fresh MainFragment and a fresh MeFragment, adds each to fl_content in its own transaction without a tag, and then calls showFragment(1). That is fine on a first launch. When the activity is recreated, the support FragmentManager brings back the fragments it held before. BaseActivity probably calls initViews from onCreate after super.onCreate, so those fragments are already attached to fl_content when the new pair is added. Nothing in initViews checks for them.

Here is the case that shows it. The user is on the profile tab and rotates the device. Before rotation the manager holds two fragments: main is hidden and profile is shown. After recreation the old lines add two more, so fl_content holds four. showFragment(1) then shows the new main and hides the new profile, but it only touches the two fresh instances because the fields point at them. The restored profile fragment stays visible and overlaps the new main page. Radio button state is restored by the view system, so tvMe is still checked while the main page is drawn. Each later tap only switches the new pair, so the stray restored page never goes away.

The fix needs two things: a way to find the restored fragments again, and a way to know which one was on screen. Tags give the first. I add each fragment with a fixed tag, and initViews asks the FragmentManager for both tags before it creates anything. If a MainFragment comes back under the main tag, the field points at it and nothing new is added. The same holds for the profile tag. Only a missing fragment gets created and added. That keeps exactly one fragment of each kind in the container.

I also considered skipping fragment creation whenever a saved state exists. initViews takes no Bundle, though, and I do not want to change how BaseActivity calls it. Checking for a saved state would also not tell me which fragment survived. Looking up the tags answers both questions with what the FragmentManager already knows. Removing the restored fragments and re-adding fresh ones would also work, but it throws away the state that the show/hide design is meant to keep.

The second part is the initial tab. The FragmentManager saves the hidden flag of each fragment, so a restored profile fragment that is not hidden means the profile tab was open. I put this in a small helper that returns 2 in that case and 1 otherwise, and initViews passes the result to showFragment instead of the constant 1. Position 1 still means main and any other value still means profile, exactly as showFragment reads it. showFragment itself does not change.

Take the rotation example again with the new lines. Both tags resolve. The fields take the restored instances, nothing is added, and the helper sees that the profile fragment is not hidden, so it returns 2. showFragment(2) shows profile and hides main. The container holds two fragments, the profile page is visible, and it matches the restored checked state of tvMe. On a first launch both lookups return null, both fragments are created and added under their tags, the helper gets null and returns 1, and the main page shows as before.

There is one odd case: the main fragment comes back but the profile one does not, or the other way round. The missing one is created and added, so it is shown by default. The helper then decides from the restored profile fragment alone, or returns 1 if there is none. Either way showFragment hides the other fragment, so only one page stays visible. The instanceof checks also guard against another fragment sitting under the same tag. In that case a fresh fragment of the right type is created instead of a wrong cast.

Ordering still works. Each add is committed in its own transaction before showFragment commits its own, and the manager runs committed transactions in order. So a newly added fragment is in place before the show or hide that refers to it.

addFragment gains a tag parameter and passes it to transaction.add. It is private and only initViews calls it, so no other code is affected. The tag values are private constants and only matter inside the saved fragment state of this activity. I use fixed literal strings so they stay the same across recreations.

The header comment and the comment above showFragment(1) both say that initViews always creates, adds and shows the main page. They are updated to describe the reuse of restored fragments and the restored tab. The Javadoc on addFragment also mentions the tag. The click handler, the title visibility rule, the tracking calls, the router path and initTitleView stay as they are, so callers that reach the screen through initTitleView get the same behaviour.

A test should recreate the activity while the profile tab is active. It should then check that the FragmentManager holds exactly one MainFragment and one MeFragment, that the profile fragment is not hidden, and that the main one is hidden. A second case should recreate on the main tab and expect the opposite. A first-launch case should still find both fragments added, with only the main one visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, which is reached through the router path it registers. Two radio
  * buttons switch between a main fragment and a profile fragment that share one container.
- * initViews creates both fragments, adds both, then shows only the main one. Later taps show one
- * fragment and hide the other rather than replacing it, so both keep their state. initData
+ * initViews reuses fragments the fragment manager restored under their tags, creates and adds only
+ * the missing ones, then shows the tab that was visible before recreation, or the main one on a
+ * first launch. Later taps show one fragment and hide the other rather than replacing it, so both
+ * keep their state. initData
  * attaches MainViewModel to this activity's lifecycle, records a page view and starts the
  * active-user sync.
  */
@@ -53,13 +55,27 @@
     protected void initViews() {
         super.initViews();
         titleView.setVisibility(View.GONE);
-        mainFragment = new MainFragment();
-        meFragment = new MeFragment();
-        addFragment(mainFragment);
-        addFragment(meFragment);
-        // Both fragments were just added to the same container; this leaves only the main one
-        // visible at start.
-        showFragment(1);
+        // After recreation the fragment manager has already restored both fragments into
+        // fl_content; reuse them instead of stacking a second pair on top.
+        Fragment restoredMain = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+        Fragment restoredMe = getSupportFragmentManager().findFragmentByTag(TAG_ME);
+        if (restoredMain instanceof MainFragment) {
+            mainFragment = (MainFragment) restoredMain;
+        } else {
+            restoredMain = null;
+            mainFragment = new MainFragment();
+            addFragment(mainFragment, TAG_MAIN);
+        }
+        if (restoredMe instanceof MeFragment) {
+            meFragment = (MeFragment) restoredMe;
+        } else {
+            restoredMe = null;
+            meFragment = new MeFragment();
+            addFragment(meFragment, TAG_ME);
+        }
+        // Both fragments now share the same container; this leaves only the tab that was open
+        // before recreation visible, or the main one on a first launch.
+        showFragment(initialPosition(restoredMe));
     }
 
     @Override
@@ -104,15 +120,27 @@
         transaction.commit();
     }
 
+    // 2 if a restored profile page was the visible one, otherwise 1 for the main page
+    private int initialPosition(Fragment restoredMe) {
+        if (restoredMe != null && !restoredMe.isHidden()) {
+            return 2;
+        }
+        return 1;
+    }
+
     /**
-     * Each fragment is added to fl_content in its own committed transaction, so both share the
-     * container and show/hide decides which one is seen.
+     * Each fragment is added to fl_content under its tag in its own committed transaction, so both
+     * share the container, show/hide decides which one is seen, and a recreated activity can find
+     * the restored fragment again.
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, fragment);
+        transaction.add(R.id.fl_content, fragment, tag);
         transaction.commit();
     }
+
+    private static final String TAG_MAIN = "main_activity_main_fragment";
+    private static final String TAG_ME = "main_activity_me_fragment";
 
     private MainFragment mainFragment;
     private MeFragment meFragment;
